Every request that returns an observable hands its reply to the Android main thread, and the caller has no say in it. Code that wants to parse a large reply or store it from a background thread can only switch threads afterwards, so each reply still queues behind whatever the UI is doing.

Let a caller who holds a NetManager choose the scheduler on which its replies and errors arrive, for all observable requests alike. The choice must not affect anyone else using the same manager. Whoever chooses nothing keeps getting replies on the main thread, as today.

Seven methods build an observable here, and each one ends in the same four calls: converter with a StringConvert, adapt with an ObservableResponse, subscribeOn the io scheduler, observeOn AndroidSchedulers.mainThread(). The last call is the fixed decision that concerns me. Nothing a caller passes in, and nothing in the constructor, which only stores the context, has any influence on it.

A caller can of course put its own observeOn after the returned observable, and for many uses that is good enough. But it does not undo the first hop. The reply travels from the io thread to the main looper, waits for its turn there, and only then moves on to the scheduler the caller wanted. If the UI is busy laying out a screen, background work that has nothing to do with the UI waits for it. If somebody blocks the main thread on such an observable, the reply can never be delivered at all, because delivery needs the very thread that is waiting.

So the choice has to be made where the main-thread hop is put in. The most direct form is an extra Scheduler parameter on each method. I reject it: the methods already differ in their parameters, getApiData already takes a cache mode, and seven more overloads would say the same thing seven times. Which thread replies arrive on is usually a property of the calling code as a whole, not of a single request, so it fits the manager better than the call.

A setter on the manager would be shorter still, but it is wrong for an injected object. The constructor carries @Inject, and whether the instance is shared depends on the component setup, which still has to be checked. If it is shared, one screen that asks for a background scheduler would silently move the replies of another screen off the main thread, and that screen would then touch its views from the wrong thread. I therefore want a method, deliverOn, that returns a new manager with the same context and the chosen scheduler and leaves the receiver untouched.

That makes the scheduler a final field, set through a private two-argument constructor. The public constructor keeps its signature and its @Inject annotation and passes null for the scheduler. This matters because the generated factory calls the constructor with only a context, and TimeTableFragment also constructs a manager by hand from its own context. Both keep compiling and both get main-thread delivery.

I use null to mean the main thread rather than storing AndroidSchedulers.mainThread() in the constructor. Today that lookup happens each time a request method runs, so a test that installs a replacement main-thread scheduler through the RxAndroid plugin hooks sees it take effect even on a manager that already exists. Looking it up at construction would quietly change that, and it would also make merely creating a manager depend on the Android looper. Resolving null when a request is built keeps the present timing.

It follows that deliverOn(null) means the main thread again. I think that is a sensible reading and I state it in the method comment, because it gives a caller holding a background manager a way back to the default without having kept the first instance.

With the scheduler in a field, I could simply replace the argument of observeOn in each of the seven chains. But then the null rule would have to be reached from seven places, and an eighth request method written later by copying an older chain could easily bring the fixed main thread back. The four closing calls are identical everywhere, so I move them into one private method, toObservable, which takes the prepared request. Each public method is left with what really sets it apart: address, body or parameters, cache key and cache mode.

The parameter type needs a little care. The chains produce both get and post requests, and their common base in OkGo is Request with the reply type and the request's own type as arguments. I declare it as Request<String, ? extends Request>, which accepts both. With that wildcard, the return value of converter is only a raw Request, and calling adapt on it would lose the type of the observable. So I call converter as a statement of its own, relying on it to configure the request in place as OkGo's chained setters do, and then call adapt on the typed variable.

Nothing about the request itself should change. In getApiData and postApiDataWithAllUrl the body is still turned into text by upJson before getCacheKey is evaluated, since those calls stay in the same order inside the argument. The cache modes are the same, postApiFile still attaches its files as its last step before conversion, and the network work still subscribes on the io scheduler. Only the thread of delivery becomes variable.

Take a manager m built with just a context and a call to m.getApiData("teacher/getTeachers", json, CacheMode.NO_CACHE). Under the present lines onNext runs on the main thread, and under the new ones it does too, because the field is null and toObservable picks AndroidSchedulers.mainThread(). Now take m.deliverOn(Schedulers.computation()) and make the same call on the result: onNext runs on a computation worker and the main looper is not involved. A further call on m itself still arrives on the main thread. Today the nearest equivalent, an observeOn(Schedulers.computation()) placed after the call, delivers on the main thread first and on the worker second.

Errors follow the same route, since observeOn moves onError together with onNext. A caller who picks a background scheduler must therefore not show a message directly from its error handler. Subscribers that drive a progress dialog, which the activities probably rely on, should stay with the default manager. I say in the comment that replies and errors both move, so this does not come as a surprise.

The static methods stay outside this. They have no instance to take a scheduler from: the ones that call execute without a callback return on the calling thread, and the file download reports through the callback it is given. The class comment currently says without qualification that observables deliver to the main thread, so it has to mention the exception, and the comment on deliverOn should say that it covers the observable requests only.

A test should pin down three things. A manager obtained from deliverOn with a TestScheduler delivers nothing until that scheduler is triggered, for a get as well as a post. The manager it was taken from still uses the main-thread scheduler, which a test can replace through the plugin hooks, even after that manager has been constructed. And deliverOn(null) behaves like the plain constructor. It is also worth checking that the JSON body sent by getApiData still has the token where the caller put it, because that depends on the order of calls that I am wrapping.

@@ -1,6 +1,7 @@
 /*
  * Builds OkGo HTTP requests for the app's API. Most of them are wrapped as RxJava observables that
- * subscribe on the io scheduler and deliver to the Android main thread. Relative paths are
+ * subscribe on the io scheduler and deliver to the Android main thread, unless the instance was
+ * obtained from deliverOn, which names another scheduler for the replies. Relative paths are
  * resolved through UrlList.getApiUrl, while some methods take an address as given and must receive
  * an absolute one. JSON-body posts get a cache key from getCacheKey, which hashes the address and
  * body without the token. Static methods cover blocking calls that return a raw okhttp3 response,
@@ -17,6 +18,7 @@
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okgo.request.PostRequest;
+import com.lzy.okgo.request.base.Request;
 import com.lzy.okrx2.adapter.ObservableResponse;
 import com.dravadex.yunduoketang.YunApplation;
 import com.dravadex.yunduoketang.net.request.BasicBean;
@@ -25,6 +27,7 @@
 import com.dravadex.yunduoketang.util.download.MD5Utils;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,9 +41,47 @@
 public class NetManager {
 
     private Context mContext;
+    // Scheduler on which the observables of this instance deliver; null stands for the Android
+    // main thread.
+    private final Scheduler mReplyScheduler;
+
     @Inject
     public NetManager(Context mContext) {
+        this(mContext, null);
+    }
+
+    private NetManager(Context mContext, Scheduler replyScheduler) {
         this.mContext = mContext;
+        this.mReplyScheduler = replyScheduler;
+    }
+
+    /**
+     * Returns a manager whose observable requests deliver their replies and errors on the given
+     * scheduler instead of the Android main thread; null selects the main thread again. This
+     * instance is left as it is, so others that share it are not affected. The static methods
+     * return no observable and do not follow this choice.
+     */
+    public NetManager deliverOn(Scheduler scheduler){
+        return new NetManager(mContext, scheduler);
+    }
+
+    /**
+     * Common end of all observable requests: the reply is read as a string, the work is subscribed
+     * on the io scheduler, and the result is delivered on the scheduler of this instance.
+     */
+    private Observable<com.lzy.okgo.model.Response<String>> toObservable(Request<String, ? extends Request> request){
+        Scheduler scheduler = mReplyScheduler;
+        if(scheduler == null){
+            // Looked up for each request rather than in the constructor, so that a main thread
+            // scheduler replaced through the RxAndroid plugins also reaches existing instances.
+            scheduler = AndroidSchedulers.mainThread();
+        }
+        // A separate statement, because converter() returns a raw Request here and adapt() would
+        // lose the type of the observable.
+        request.converter(new StringConvert());
+        return request.adapt(new ObservableResponse<String>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(scheduler);
     }
 
 
@@ -84,14 +125,10 @@
         // The chain evaluates upJson(json.toString()) before getCacheKey runs, so the body sent
         // keeps the token where the caller put it and is unaffected by the reordering getCacheKey
         // causes.
-        return  OkGo.<String>post(url)
+        return  toObservable(OkGo.<String>post(url)
                 .upJson(json.toString())
                 .cacheKey(getCacheKey(url, json))
-                .cacheMode(mode)
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<String>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .cacheMode(mode));
 
     }
 
@@ -99,25 +136,15 @@
     public Observable<com.lzy.okgo.model.Response<String>>  getAppUpdateData(String bundleid,String apiToken){
         // The address comes ready-made from UrlList and skips getApiUrl; with NO_CACHE every
         // subscription goes to the network.
-        return  OkGo.<String>get(UrlList.getUpdateAppUrl(bundleid,apiToken))
-                .cacheMode(CacheMode.NO_CACHE)
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<String>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                ;
+        return  toObservable(OkGo.<String>get(UrlList.getUpdateAppUrl(bundleid,apiToken))
+                .cacheMode(CacheMode.NO_CACHE));
 
     }
 
     public Observable<com.lzy.okgo.model.Response<String>>  getSocketConfig(long companyId){
         // Same pattern as the update check: an absolute GET address from UrlList, never cached.
-        return  OkGo.<String>get(UrlList.getSocketConfigUrl(companyId))
-                .cacheMode(CacheMode.NO_CACHE)
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<String>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                ;
+        return  toObservable(OkGo.<String>get(UrlList.getSocketConfigUrl(companyId))
+                .cacheMode(CacheMode.NO_CACHE));
 
     }
 
@@ -131,54 +158,38 @@
         url = UrlList.getApiUrl(url);
         // Map entries are sent as form parameters rather than a JSON body, and with NO_CACHE no
         // cache key is set.
-        return  OkGo.<String>post(url)
+        return  toObservable(OkGo.<String>post(url)
                 .params(map)
-                .cacheMode(CacheMode.NO_CACHE)
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<String>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .cacheMode(CacheMode.NO_CACHE));
     }
 
     public Observable<com.lzy.okgo.model.Response<String>> postApiDataWithAllUrl(String url, JsonObject json,CacheMode mode){
         // The url is used exactly as given, so it must already be absolute; the cache key and
         // token handling match getApiData.
-        return  OkGo.<String>post(url)
+        return  toObservable(OkGo.<String>post(url)
                 .upJson(json.toString())
                 .cacheKey(getCacheKey(url, json))
-                .cacheMode(mode)
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<String>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .cacheMode(mode));
     }
 
     public Observable<com.lzy.okgo.model.Response<String>> postApiFile(String url, String token, String fileName, List<File> files){
         url = UrlList.getApiUrl(url);
         // Multipart form: the token travels as a plain field, and every file in files is attached
         // under the same field name fileName.
-        return  OkGo.<String>post(url)
+        return  toObservable(OkGo.<String>post(url)
                 .isMultipart(true)
                 .params("token",token)
                 .cacheMode(CacheMode.NO_CACHE)
-                .addFileParams(fileName,files)
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<String>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .addFileParams(fileName,files));
     }
 
 
     public Observable<com.lzy.okgo.model.Response<String>>  getMethodApiData(String url, Map<String, String> map){
        url = UrlList.getApiUrl(url);
         // A GET request whose map entries become query parameters on the resolved address.
-        return  OkGo.<String>get(url)
+        return  toObservable(OkGo.<String>get(url)
                 .params(map)
-                .cacheMode(CacheMode.NO_CACHE)
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<String>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .cacheMode(CacheMode.NO_CACHE));
     }
 
 
